A parsed sensor reply tells us which device ids it lists and gives one joined string of all their descriptions, but the link between the two is lost. A screen that already knows its device is in the list cannot show that device's description, nor name only the remaining ones. Callers should be able to ask for the description belonging to a device id, with an unlisted id distinguishable from one that has no description. They should also be able to get the other devices' descriptions, in reply order with the usual comma. Everything available today must keep its current results.

The parsing loop reads two things from every element of the list: the device id, which goes into deviceIdMap with the constant value "true", and the desc text, which is appended to devNames. Once the loop has finished, nothing records which description came with which id. The map answers whether an id is listed, and the string answers what all the devices are called, but no question that needs both can be answered.

That matters because the detail screen already works from a particular device. It looks its deviceId up in the map to detect that the sensor is bound to the same camera, and otherwise it formats a message from the full devNames string and the count. If it wanted to name the matching camera, or mention only the rest, it would have to split the joined text. That is unreliable, because a description may itself contain the full-width comma, and because the map does not promise the order of the reply.

The tempting shortcut is to store the description as the map value instead of "true". I don't want that: getDeviceIdMap hands the raw map out, so a caller would see different values. It would also lose information, since a repeated id collapses into one key while devNames still contains both descriptions. I prefer two private lists, deviceIds and deviceDescs, filled together in the loop so that one index refers to one array element. Lists keep both the order and the repeats. A small linear search is fine for what is probably a handful of cameras.

Two accessors sit on top of them. getDeviceDesc returns the description for an id, an empty string when the element had no desc, and null when the id is not in the parsed list. The null mirrors how a lookup in the existing map behaves for an unknown id. getOtherDevNames joins every description except those of the given id. The comma now has two users, so it becomes NAME_SEPARATOR, and the loop uses the same constant with the same character.

Take a list with cam1 "Door", cam2 "Hall" and cam3 "Yard". Today devNames is "Door，Hall，Yard" and the map says "true" for each id, and that stays exactly so. With the new accessors, getDeviceDesc("cam2") gives "Hall", getOtherDevNames("cam2") gives "Door，Yard", and getOtherDevNames("cam3") gives "Door，Hall". The last case is why the join cannot reuse the loop's check for the final index: when the final element is the one skipped, that check would leave a trailing comma. I put the separator before every part but the first instead.

Missing descriptions need the same care. If cam1 has no desc and cam2 is "Hall", devNames is "，Hall" today, with an empty first part. Asking for the others of an unlisted id such as cam9 should give that same "，Hall", so the join tracks the first part with a flag rather than testing whether the builder is still empty. An element without an id is stored under "", just as in the map. A repeated id resolves to its first description, and excluding it drops all its entries.

devNames is reset before the loop, so I clear both lists at that point too; otherwise parsing twice into one object would leave them out of step with the string. The setters for the map and the names do not feed the lists, so the new accessors always describe the parsed reply, and their comments say so. The object is probably handed between screens in serialized form. ArrayList copes with that, but whether any instance outlives an app update still has to be checked, as the class gains members.

A test should pin the three-camera example for the middle and last id, the missing description against the unlisted id, a repeated id, and a reply with no list, where getOtherDevNames gives an empty string. It should also assert that devNames, the count and the map values are what they are now.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -47,6 +48,14 @@
      * into one key, and a missing id becomes the key "".
      */
     private HashMap deviceIdMap = new HashMap();
+    /**
+     * The "deviceid" and "desc" of every array element, in array order. The same index in both
+     * lists belongs to the same element, and repeated ids are kept.
+     */
+    private ArrayList<String> deviceIds = new ArrayList<String>();
+    private ArrayList<String> deviceDescs = new ArrayList<String>();
+
+    private static final String NAME_SEPARATOR = "，";
 
     public static Dev433Response parseResponse(String strJson) throws JSONException {
         Dev433Response response = new Dev433Response();
@@ -75,19 +84,25 @@
         // Resetting to "" before the loop means a missing array still gives an empty string, not
         // null.
         devNames = "";
+        deviceIds.clear();
+        deviceDescs.clear();
         if (array != null) {
             for(int i=0; i<array.length(); i++){
                 count++;
                 // Each element is turned back into text and parsed again, so an element that is
                 // not a JSON object makes this throw JSONException.
                 JSONObject jObject = new JSONObject(array.opt(i).toString());
-                deviceIdMap.put(jObject.optString(Field.DEVICEID), "true");
+                String deviceId = jObject.optString(Field.DEVICEID);
+                String desc = jObject.optString("desc");
+                deviceIdMap.put(deviceId, "true");
+                deviceIds.add(deviceId);
+                deviceDescs.add(desc);
                 // This checks for the last element so no comma trails. For example, descs "A",
                 // "B", "C" give "A，B，C", and a missing desc adds an empty part.
                 if(i == array.length()-1){
-                    devNames = devNames + jObject.optString("desc");
+                    devNames = devNames + desc;
                 }else{
-                    devNames = devNames + jObject.optString("desc")+"，";
+                    devNames = devNames + desc + NAME_SEPARATOR;
                 }
 
             }
@@ -153,6 +168,34 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns the "desc" parsed for this device id, "" if it had none, or null if the id was not in
+     * the parsed list. For a repeated id the first element counts.
+     */
+    public String getDeviceDesc(String deviceId) {
+        int index = deviceIds.indexOf(deviceId);
+        return index < 0 ? null : deviceDescs.get(index);
+    }
+
+    /**
+     * Joins the parsed "desc" values like devNames, but leaves out every element with this device
+     * id. Values given to the setters are not considered.
+     */
+    public String getOtherDevNames(String deviceId) {
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for(int i=0; i<deviceIds.size(); i++){
+            if (!deviceIds.get(i).equals(deviceId)) {
+                if (!first) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(deviceDescs.get(i));
+                first = false;
+            }
+        }
+        return names.toString();
     }
 
     public HashMap getDeviceIdMap() {
